The drag controller can only pick up a row at the moment of the press. setDragInitMode accepts any int, but every value other than ON_DOWN silently turns dragging off. On a list without a drag handle, every press on a row therefore tries to start a drag, which gets in the way of tapping and scrolling.

Please support two more modes, ON_DRAG (value 1), where the row is picked up once the finger really moves, and ON_LONG_PRESS (value 2), where it is picked up after a long press with haptic feedback. ON_DOWN stays the default and behaves as before, and unknown modes still never start a drag.

The controller has a setter for the init mode, but only one mode exists. In the ACTION_DOWN branch the drag starts only if dragInitMode == ON_DOWN and the press lands on the handle. For any other value the branch returns false, and nothing later in the gesture can start a drag: ACTION_MOVE only forwards to moveDrag when the list already reports isDragging(). So the setter currently works as an off switch for every value except 0.

That matters most for lists without a drag handle. There, ON_DOWN claims the touch on press, before anybody can know whether the user wants to tap, scroll or reorder. The usual ways to resolve this are to wait until the finger has moved past the touch slop, or to wait for the long-press timeout. I add these as ON_DRAG with value 1 and ON_LONG_PRESS with value 2, next to ON_DOWN.

Both new modes need the same thing that ON_DOWN does not: a memory of the press. I keep the pressed list position and the press coordinates in pendingPosition, downX and downY, and I use INVALID_POSITION to mean that nothing is waiting. The position is stored as pointToPosition returns it, with header rows counted, and the header count is subtracted only when startDrag is called. If I subtracted it early, a press on a single header row would give -1. That is also the value of INVALID_POSITION, so the two cases could not be told apart.

The DOWN branch keeps its handle check for all modes. If the press is on a valid row and on the handle, ON_DOWN calls startDrag exactly as it does now, and the two new modes record the press and return false. Returning false is deliberate, because the list's own touch handling then still sees the press, so taps and scrolling keep working until a drag really begins. Any other mode value records nothing and still never starts a drag.

For ON_DRAG the decision falls in ACTION_MOVE. Take a touch slop of 24 pixels, a press at y 400 and moves to y 410 and then y 430, all at the same x. Under the present lines with mode 1, the press returns false, and both moves return false because no drag is in progress. Under the new lines the move to 410 is a distance of 10, so nothing happens. The move to 430 is a distance of 30, so startDrag is called with y 400, followed by moveDrag with y 430, and the event is consumed.

I pass the press coordinate to startDrag and not the current one on purpose. The list probably uses that y to work out where inside the row the finger grips it, and the press is the point the user actually aimed at. The moveDrag call right after it brings the float view to where the finger is now. In the long-press case there is no current event, so the same coordinate is used and the next move corrects any small drift.

For ON_LONG_PRESS I post a Runnable on the list with ViewConfiguration.getLongPressTimeout(). With the same press at y 400, a finger that holds still until the timeout gets startDrag with y 400 and haptic feedback. A finger that first moves to y 430 has passed the slop of 24, so the waiting press is dropped and the list scrolls as usual. Under the present lines, mode 2 does nothing in either case. The feedback only plays if startDrag returns true, so a refused drag does not buzz.

A GestureDetector would be the obvious alternative, since it recognises both long presses and scrolls. However, it would have to be fed every event next to the existing switch, and its callbacks would have to pass results back into the return value of onTouch. The switch already separates the actions, and the extra state is three fields and one callback. I find it easier to follow when the start rule sits beside the code that forwards moves and lifts.

Starting a drag in the middle of a gesture has one consequence that ON_DOWN never had. The list has already seen the press, so it may hold a pressed row and a pending long click of its own. From then on onTouch returns true for moves and for the lift, so the list would never learn that its gesture is over. Once a drag has started, I therefore hand the list a synthetic ACTION_CANCEL through onTouchEvent. That call goes straight to the view's own handling and does not pass through the touch listener, so it does not reach the controller's ACTION_CANCEL branch. It still has to be checked that DragSortListView does not override onTouchEvent in a way that ends a drag on cancel.

I send that cancel after startDrag and not before it. If the list refuses the drag, for example because the pressed row is a header, its own gesture is untouched and scrolling continues normally. The price is cosmetic: the float view is created during startDrag, so it may show the row in its pressed state. I accept that, because a refused drag that also kills the scroll would be worse.

The waiting press must not outlive its gesture. It is dropped on lift, on cancel, and when a move passes the slop without starting a drag. A new press also drops it before anything else is recorded. A second finger drops it too, because once the first finger lifts, getX() and getY() refer to the remaining one, and the jump between the two could look like a long move. That case returns false, so the list goes on handling the event itself.

Two further cases concern the timer. If dragging is disabled while a press is waiting, the next touch event clears it in the early return of onTouch. If no event arrives in between, the callback still checks isDragEnabled() before it calls startDrag. Changing the mode through setDragInitMode also drops a waiting press, so that a press made under one mode cannot fire under another.

For existing users, ON_DOWN remains the default and its call to startDrag has the same arguments and the same return value. DragShadowController extends this class and overrides the two float view methods, whose signatures I leave alone, so it gets the new modes without any work. The one visible difference is for code that already passes 1 or 2 to the setter: dragging was off for it and now works as the constants say. The comments that describe a press as the only way to start a drag have to change as well.

Tests should pin down the boundary and the cleanup. In ON_DRAG, a move of exactly the touch slop must not start a drag, and one pixel more must call startDrag with the press y and then moveDrag with the current y. In ON_LONG_PRESS, holding still must start the drag after the timeout, while a lift, a cancel, a second finger or a move past the slop before the timeout must prevent it. A press outside the handle must start nothing in any mode, a mode such as 7 must never start a drag, and ON_DOWN must still start on the press itself.

@@ -1,26 +1,37 @@
 /*
  * Turns touch events on a DragSortListView into its startDrag, moveDrag and stopDrag calls, and
- * supplies the float view that the list draws during a drag. A press down starts a drag only in
- * ON_DOWN mode and only when it lands on the row's handle. Moves and lifts are forwarded only
+ * supplies the float view that the list draws during a drag. Only a press that lands on the row's
+ * handle can lead to a drag: at once in ON_DOWN mode, after the finger has moved in ON_DRAG mode,
+ * and after a long press in ON_LONG_PRESS mode. Moves and lifts are forwarded only
  * while the list reports a drag in progress, and a cancel ends the drag without a drop. The list
  * needs this controller set, or isDragEnabled stays false and every touch is passed on.
  */
 package com.nordelor.keyboard.common.drag.listview;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Starts and follows the drag of a {@link DragSortListView} row: a press on the row's drag handle
- * (or anywhere on the row when no handle is set) picks it up, moving drags its float view, lifting
- * drops it. Subclasses build their own float view.
+ * (or anywhere on the row when no handle is set) picks it up as the drag init mode says, moving
+ * drags its float view, lifting drops it. Subclasses build their own float view.
  */
 public class DragSortController implements View.OnTouchListener {
 
     /** Drag mode: pick up the row on press down. */
     public static final int ON_DOWN = 0;
+    /**
+     * Drag mode: pick up the row once the finger has moved past the touch slop. Without a drag
+     * handle this leaves no place on the rows to scroll the list from.
+     */
+    public static final int ON_DRAG = 1;
+    /** Drag mode: pick up the row after a long press without movement. */
+    public static final int ON_LONG_PRESS = 2;
 
     private final DragSortListView listView;
     private int dragHandleId;
@@ -30,15 +41,35 @@
      */
     private ImageView defaultFloat;
 
+    private final int touchSlop;
+    /**
+     * List position (header rows counted) of a press that may still become a drag, or
+     * INVALID_POSITION when none is waiting.
+     */
+    private int pendingPosition = DragSortListView.INVALID_POSITION;
+    private float downX;
+    private float downY;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (startPendingDrag()) {
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
+        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int id) {
         this.dragHandleId = id;
     }
 
+    /** One of ON_DOWN, ON_DRAG and ON_LONG_PRESS; with any other value no drag starts. */
     public void setDragInitMode(int mode) {
+        clearPendingDrag();
         this.dragInitMode = mode;
     }
 
@@ -73,6 +104,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!listView.isDragEnabled()) {
+            clearPendingDrag();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -80,10 +112,15 @@
                 // pointToPosition counts header rows, so the header count is subtracted before the
                 // row is passed to startDrag.
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                // Any mode other than ON_DOWN never starts a drag here.
-                if (dragInitMode == ON_DOWN && position != DragSortListView.INVALID_POSITION
-                        && onHandle(position, event)) {
-                    return listView.startDrag(position - listView.getHeaderViewsCount(), (int) event.getY());
+                clearPendingDrag();
+                if (position != DragSortListView.INVALID_POSITION && onHandle(position, event)) {
+                    if (dragInitMode == ON_DOWN) {
+                        return listView.startDrag(position - listView.getHeaderViewsCount(), (int) event.getY());
+                    }
+                    // The list still gets this press, so it can tap or scroll until a drag starts.
+                    if (dragInitMode == ON_DRAG || dragInitMode == ON_LONG_PRESS) {
+                        armPendingDrag(position, event);
+                    }
                 }
                 return false;
             }
@@ -92,14 +129,27 @@
                     listView.moveDrag((int) event.getY());
                     return true;
                 }
+                if (pendingPosition != DragSortListView.INVALID_POSITION && movedPastSlop(event)) {
+                    if (dragInitMode == ON_DRAG && startPendingDrag()) {
+                        listView.moveDrag((int) event.getY());
+                        return true;
+                    }
+                    clearPendingDrag();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down, getX and getY may later switch to the other finger.
+                clearPendingDrag();
                 return false;
             case MotionEvent.ACTION_UP:
+                clearPendingDrag();
                 if (listView.isDragging()) {
                     listView.stopDrag(true);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                clearPendingDrag();
                 if (listView.isDragging()) {
                     // A cancel ends the drag without telling the listener.
                     listView.stopDrag(false);
@@ -109,6 +159,42 @@
             default:
                 return false;
         }
+    }
+
+    private void armPendingDrag(int position, MotionEvent event) {
+        pendingPosition = position;
+        downX = event.getX();
+        downY = event.getY();
+        if (dragInitMode == ON_LONG_PRESS) {
+            listView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void clearPendingDrag() {
+        pendingPosition = DragSortListView.INVALID_POSITION;
+        listView.removeCallbacks(longPress);
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Picks up the waiting row at the point where it was pressed. The list has already seen that
+     * press, so once the drag runs it gets a cancel to drop its pressed state and long click.
+     */
+    private boolean startPendingDrag() {
+        int position = pendingPosition;
+        clearPendingDrag();
+        if (!listView.isDragEnabled()
+                || !listView.startDrag(position - listView.getHeaderViewsCount(), (int) downY)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /**
